The measurements screen fails silently in the ways that matter most. When it opens without an audit guid, or with a guid that matches no record, nothing in the log says so. Later, when the screen stops, the edits are quietly thrown away. A value the parser rejects, such as "2.5" typed as a floor count, is stored as 0 after an anonymous stack trace that does not say which field failed. A stored construction type missing from the spinner list also passes without notice. Each of these cases should leave a clear, tagged log line that names the guid or the field involved. What is stored must not change.

Today the screen has almost no diagnostics. The only log call is the debug line in onStop that prints the selected spinner item. Every other failure goes through e.printStackTrace(), which writes to standard error without the class's TAG. Such a trace cannot be filtered alongside the rest of the app's logcat output, and it says nothing about which record or which field was involved.

The most serious silent path is the lost save. In onCreate the guid comes from the intent extras only if the extras exist and contain selected_audit_guid. The lookup runs only if the guid is non-empty, and getAuditCheck may still return null. In all three cases selectedAuditCheck stays null. onStop then relies on the first setter throwing a NullPointerException, and the catch swallows it with printStackTrace. Someone who opened the screen from a path that forgot the extra would type values, leave, and find nothing saved. The only trace would be an NPE stack with no hint that the real cause was a missing or unknown guid. QuickAuditActivity starts this activity, and the extra is set there, so this is a wiring mistake waiting to happen rather than a routine case. That is exactly why it deserves a loud warning.

For onCreate I want to distinguish the reasons. "The intent has no extras" differs from "the extras have no selected_audit_guid", and both differ from "the guid is empty" and "the guid matched no record". Each gets its own Log.w naming the situation, and the last one includes the guid. A successful load gets a Log.d, so a trace of a normal session shows which record the screen worked on. None of this changes which branch runs. The lookup still happens only for a non-empty guid, and selectedAuditCheck ends up exactly as before.

In onStop I considered keeping the NPE-driven skip and just logging better in the catch. But then the log line would read "failed to save" for what is really "there was never anything to save", and it would mix a wiring problem with a genuine database error. So I check selectedAuditCheck == null right after super.onStop(). I log a warning with the guid, quoted so that an empty guid shows as "" rather than vanishing, and return. The outcome is the same as now: nothing is written, and no exception escapes. The comment above the first setter describes the throw-and-catch mechanism, which stops being true, so it goes. A short comment at the early return explains why there is nothing to write back.

The catch in onStop stays, because updateQuickAudit or a setter can still fail for other reasons. It now calls Log.e with the TAG, a message naming the guid, and the exception itself, so the stack trace still reaches the log in full, only tagged and with context. After a successful updateQuickAudit I add a debug line listing what was written. It shows the guid, the number of floors, and each float field read back through the same getters onCreate uses, plus the construction type. That one line answers most "why does the record show X" questions without attaching a debugger. I keep the existing debug line for the spinner selection but make its message say what the value is.

The parse helpers are the second real gap. getIntValue checks value.trim().isEmpty() but then calls Integer.parseInt(value) on the untrimmed text. So "3" gives 3, while " 3" passes the blank check, throws NumberFormatException, and becomes 0. "2.5" in the floors field also becomes 0. getfloatValue behaves the same with Float.parseFloat for unparseable text, but Float.parseFloat ignores leading and trailing whitespace, so " 3" gives 3.0 there. Any of these failures turns a value the user typed into 0, and because getStringValue shows 0 as an empty field, the user sees the field blanked on the next visit. The existing printStackTrace calls give a NumberFormatException message containing the text but not the field.

I am not going to change the parsing itself. Trimming before parseInt, or rounding "2.5", would change what is stored, and the task is to make these cases visible, not to alter them. So each helper takes the field name as a first parameter and replaces printStackTrace with a Log.w. The warning names the field, quotes the rejected text and says 0 is being stored, and it passes the exception so the cause stays attached. Both helpers are private, so no other class depends on their signatures. All eight call sites in onStop pass a short field label matching the text field's name without the _text suffix.

Take the floors example concretely. With "2.5" in no_of_floor_text, the present code stores 0 in setNooffloor and leaves an untagged NumberFormatException trace on standard error. The new code stores the same 0. The log gets a warning tagged MeasurementActivity reading that no_of_floor text "2.5" is not a whole number, storing 0, and the summary line afterwards shows floors=0. With " 12" in height_in_mtrs_text, both versions store 12.0, because Float.parseFloat ignores the leading space. Neither version logs a warning for it, because the parse succeeds.

The construction-type restore has a smaller gap. onCreate trims the stored type and, if it is non-blank, calls setSelection with construction_adapter.getPosition of that text. If the stored value is not one of the five list entries, for example a type written by some other path or an older list, getPosition returns -1 and that is passed straight to setSelection. I keep the call exactly as it is, whatever the spinner makes of -1. I only read the trimmed type once into a local, compute the position into a local, and warn when it is below zero. The trimmed text in the warning is quoted. The comment above that block gets one more sentence saying a missing type gives -1 and is logged, so it stays accurate.

There is a side effect worth noting in the restore. The present code calls getContructionType() twice, and the new code calls it once. A null return would still throw at trim() in the same place, so the behaviour is identical. I am not adding a null guard there; that would be a separate change.

onDestroy also swallows its exceptions with printStackTrace: the close of the database handler, removeAllViews on the spinner, and the resets. A failure there is rarer but just as anonymous, so that catch becomes a Log.e with the TAG and the exception. Nothing else in onDestroy moves. The getStringValue overloads also have printStackTrace catches, but String.valueOf on a float or int does not throw, so logging there would add noise with no diagnostic value. I leave them alone.

For tests, the building test probably drives QuickAuditActivity into this screen with a real guid. It would be worth adding a case that starts the activity with no extras, stops it, and checks two things: that the early return leaves the database untouched and that a warning carrying the TAG is recorded. With a shadowed log, that is probably straightforward to assert. A second case could type "2.5" into the floors field, stop the activity, and check both that the stored floor count is 0 and that the warning names no_of_floor. That pins down the point that logging did not change what is saved. A third could seed a record with a construction type outside the list and assert that the warning appears on create.

Finally, the log content. Every new message starts with the method name, as the existing onStop line does, so grepping by method works. Guids and field labels appear in them, but no user identity or free text beyond the measurement values themselves, which are already stored in the same record. The stored format, the updateQuickAudit call and the values written are all unchanged.

@@ -93,19 +93,36 @@
         if(getIntent().getExtras() != null){
             if(getIntent().getExtras().containsKey("selected_audit_guid")){
                 selected_audit_guid = getIntent().getExtras().getString("selected_audit_guid");
-            }
-        }
-
-        if(!selected_audit_guid.isEmpty())
+            }else {
+                Log.w(TAG, "onCreate: intent extras carry no selected_audit_guid");
+            }
+        }else {
+            Log.w(TAG, "onCreate: intent has no extras, no audit check will be loaded");
+        }
+
+        if(!selected_audit_guid.isEmpty()) {
             selectedAuditCheck = databaseHandler.getAuditCheck(selected_audit_guid);
+            if(selectedAuditCheck == null)
+                Log.w(TAG, "onCreate: no audit check found for guid " + selected_audit_guid + ", measurements will not be saved");
+            else
+                Log.d(TAG, "onCreate: loaded audit check " + selected_audit_guid);
+        }else {
+            Log.w(TAG, "onCreate: empty audit guid, measurements will not be saved");
+        }
 
         if(selectedAuditCheck != null) {
 
             // Only a non-blank stored type moves the spinner. getPosition finds the trimmed text
             // among the list entries, so a stored "Type 3" selects position 3 and a blank value
-            // leaves the placeholder.
-            if(!selectedAuditCheck.getContructionType().trim().isEmpty())
-                construction_type.setSelection(construction_adapter.getPosition(selectedAuditCheck.getContructionType().trim()));
+            // leaves the placeholder. A stored type missing from the list gives -1, which is
+            // logged as a warning.
+            String stored_type = selectedAuditCheck.getContructionType().trim();
+            if(!stored_type.isEmpty()) {
+                int type_position = construction_adapter.getPosition(stored_type);
+                if(type_position < 0)
+                    Log.w(TAG, "onCreate: stored construction type \"" + stored_type + "\" is not in the spinner list");
+                construction_type.setSelection(type_position);
+            }
 
             // Each getter result goes through the getStringValue overload that matches its type,
             // so 0 shows as an empty field rather than "0".
@@ -144,23 +161,26 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if(selectedAuditCheck == null) {
+            // No record was loaded in onCreate, so there is nothing to write back.
+            Log.w(TAG, "onStop: no audit check loaded for guid \"" + selected_audit_guid + "\", measurements not saved");
+            return;
+        }
         try{
 
-            // If no record was loaded, this first call throws, and the catch below skips the whole
-            // save, so nothing is written.
-            selectedAuditCheck.setNooffloor(getIntValue(no_of_floor_text.getText().toString()));
-            selectedAuditCheck.setFloorArea(getfloatValue(floor_area_in_sq_mtr_text.getText().toString()));
-            selectedAuditCheck.setCoveredArea(getfloatValue(covered_area_in_sq_mtr_text.getText().toString()));
-            selectedAuditCheck.setNoofpeople(getfloatValue(no_of_people_text.getText().toString()));
-            selectedAuditCheck.setHeight(getfloatValue(height_in_mtrs_text.getText().toString()));
-            selectedAuditCheck.setRooms(getfloatValue(no_of_rooms_text.getText().toString()));
-            selectedAuditCheck.setPlotArea(getfloatValue(plot_area_in_sq_mtr_text.getText().toString()));
-            selectedAuditCheck.setFamiliesLiving(getfloatValue(no_of_families_living_text.getText().toString()));
+            selectedAuditCheck.setNooffloor(getIntValue("no_of_floor", no_of_floor_text.getText().toString()));
+            selectedAuditCheck.setFloorArea(getfloatValue("floor_area_in_sq_mtr", floor_area_in_sq_mtr_text.getText().toString()));
+            selectedAuditCheck.setCoveredArea(getfloatValue("covered_area_in_sq_mtr", covered_area_in_sq_mtr_text.getText().toString()));
+            selectedAuditCheck.setNoofpeople(getfloatValue("no_of_people", no_of_people_text.getText().toString()));
+            selectedAuditCheck.setHeight(getfloatValue("height_in_mtrs", height_in_mtrs_text.getText().toString()));
+            selectedAuditCheck.setRooms(getfloatValue("no_of_rooms", no_of_rooms_text.getText().toString()));
+            selectedAuditCheck.setPlotArea(getfloatValue("plot_area_in_sq_mtr", plot_area_in_sq_mtr_text.getText().toString()));
+            selectedAuditCheck.setFamiliesLiving(getfloatValue("no_of_families_living", no_of_families_living_text.getText().toString()));
 
             // Example: position 2 stores "Type 2". Position 0, the placeholder, stores "", so a
             // later load leaves the spinner unset.
             if(construction_type.getSelectedItemPosition() > 0) {
-                Log.d(TAG, "onStop: "+construction_type.getSelectedItem().toString());
+                Log.d(TAG, "onStop: construction type "+construction_type.getSelectedItem().toString());
                 selectedAuditCheck.setContructionType(construction_type.getSelectedItem().toString());
             }else {
                 selectedAuditCheck.setContructionType("");
@@ -169,23 +189,33 @@
             // Writes the whole record at once, including fields the user did not touch, which keep
             // the values loaded in onCreate.
             databaseHandler.updateQuickAudit(selectedAuditCheck);
+            Log.d(TAG, "onStop: saved measurements for " + selected_audit_guid
+                    + " floors=" + selectedAuditCheck.getNooffloor()
+                    + " floor_area=" + selectedAuditCheck.getFloorArea()
+                    + " covered_area=" + selectedAuditCheck.getCoveredArea()
+                    + " people=" + selectedAuditCheck.getNoofpeople()
+                    + " height=" + selectedAuditCheck.getHeight()
+                    + " rooms=" + selectedAuditCheck.getRooms()
+                    + " plot_area=" + selectedAuditCheck.getPlotArea()
+                    + " families=" + selectedAuditCheck.getFamiliesLiving()
+                    + " construction_type=\"" + selectedAuditCheck.getContructionType() + "\"");
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "onStop: failed to save measurements for " + selected_audit_guid, e);
         }
     }
 
     /**
      * Returns 0 for blank text and for text Integer.parseInt rejects, such as "2.5", after
-     * printing the stack trace; "3" gives 3.
-     */
-    private int getIntValue(String value){
+     * logging a warning that names the field and the rejected text; "3" gives 3.
+     */
+    private int getIntValue(String field, String value){
         int result = 0;
         if(!value.trim().isEmpty()) {
             try {
                 result = Integer.parseInt(value);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getIntValue: " + field + " text \"" + value + "\" is not a whole number, storing 0", e);
             }
         }
 
@@ -223,16 +253,17 @@
 
     /**
      * Works like getIntValue but for decimals: blank or unparseable text becomes 0, and "4.75"
-     * becomes 4.75f. A value saved as 0 reloads as an empty field through getStringValue.
-     */
-    private float getfloatValue(String value){
+     * becomes 4.75f. Unparseable text is logged with its field name. A value saved as 0 reloads
+     * as an empty field through getStringValue.
+     */
+    private float getfloatValue(String field, String value){
         float result = 0;
 
         if(!value.trim().isEmpty()) {
             try {
                 result = Float.parseFloat(value);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getfloatValue: " + field + " text \"" + value + "\" is not a number, storing 0", e);
             }
         }
 
@@ -255,7 +286,7 @@
             selectedAuditCheck = null;
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "onDestroy: cleanup failed", e);
         }
     }
 }
